The privacy dialog's message only gets its two tappable titles (《用户协议》 and 《隐私政策》) from the text in the layout, and only once, when the dialog is built. A caller that supplies its own message through setContentText ends up with plain text and no links, even when the titles are in it. If the layout text ever lacks one of the titles, building the dialog crashes. The titles that are present should become links, both in the layout text and in any text passed to setContentText. A missing title should simply stay unlinked.

Today the link handling lives at the end of init. init reads the message TextView's current text and wraps it in a SpannableStringBuilder. It looks up "《用户协议》" and "《隐私政策》" with indexOf and attaches one ClickableSpan to each, six characters long. The builder then goes back into tv_dialog_message, with the highlight colour set to transparent. Nothing else in the class ever produces spans. setContentText calls tv_dialog_message.setText(message) with a plain String, and its own comment says both links are lost after that call.

That behaviour makes setContentText useless for this dialog. The whole point of PrivacyDialog is that the message points to the agreement and the privacy policy. A caller that wants different wording has to pass its text through setContentText, and the result shows the titles as plain, untappable text. The callbacks onClickAgreement and onClickPrivacy can then never fire.

The second weakness sits in the same lines. The comment above the indexOf calls states the condition outright: both titles must appear in the text, because indexOf returns -1 for a missing one and setSpan rejects a negative start. init runs from create, and create runs from the constructor. So a layout message missing either title makes new PrivacyDialog(activity) throw before the caller gets an object back. Once span building also applies to caller text, this matters more. A message that names only the privacy policy is a reasonable thing to pass, and it must not crash.

Both problems go away if the span building is one step that any message can go through. I move it out of init into a private method that takes the message as a CharSequence. The method turns it into a String and builds the spans. It links each title only when indexOf finds it, then sets the highlight colour and the spanned text on tv_dialog_message. init calls that method with tv_dialog_message.getText(), which is what the old inline code read via getText().toString(). setContentText calls it with the caller's message instead of setting a plain string.

An alternative is to keep the spans built in init and re-apply them in setContentText by copying the block. That gives two copies of the ClickableSpan code, which will drift. Another alternative is Linkify-style matching or a regex over the text. That is heavier than needed, because the dialog only knows two fixed titles, and the existing indexOf approach is fine for that. I also considered linking every occurrence of each title rather than the first. The present code links only the first one, and nothing here asks for more, so I keep the first occurrence only.

The hard-coded length of 6 goes away. I put the two titles in private static final constants, AGREEMENT_TITLE and PRIVACY_TITLE, and compute the span end as start plus the title's length(). Each bracketed title is still six characters, so the spans cover the same ranges as before. But the lookup string and the span length can no longer disagree. The constants are private, so no other file depends on them.

For the missing-title case, each setSpan call goes inside a check that the start index is zero or greater. A title that is absent is skipped and the other one is still linked. The comment that said both titles must appear becomes false, so I replace it with one explaining that absent titles are skipped, and why. I also update the class header, which says the message text carries two tappable titles. It should now say that the first occurrence of each title present becomes a link, in the layout text and in text passed to setContentText.

Null needs a decision, because setContentText previously accepted null. TextView.setText(null) shows an empty text, whereas calling toString or indexOf on null would throw. The helper therefore treats a null message as the empty string. The builder is then empty, neither title is found, and the TextView ends up empty, as it does today. getText() on a TextView does not return null, so the init path is unaffected.

Take an example. A caller passes "请阅读《隐私政策》" to setContentText. Under the present lines the TextView shows that string as plain text, and tapping the title does nothing. Under the new lines, indexOf for the agreement title returns -1, so that span is skipped. indexOf for the privacy title returns 3, so a ClickableSpan covers characters 3 to 9 and calls onDialogCalback.onClickPrivacy() when tapped. The text is coloured with R.color.main_color and underlined, exactly like the layout's links.

Second example: the layout text names both titles, with the agreement title at index 10. The old code spans 10 to 16, and the new code spans 10 to 10 + AGREEMENT_TITLE.length(), which is also 16. If the layout text lacked the privacy title, the old code would call setSpan with start -1 and end 5 and throw inside the constructor. The new code links the agreement title and skips the other one.

The comment on setContentText says the links are lost. It becomes false, so it goes. In its place I note that the titles in the new message are linked again. The comment in create about calling create again dropping earlier text stays true: init inflates a new tree and re-links the layout text, and any text set through setContentText is gone. The movement-method setup in init is untouched. LinkMovementMethod stays the active method, and it is what routes taps to the new spans in caller text too.

The link spans still call onDialogCalback directly. The field comment already says it must be set before the dialog is shown, and that contract does not change here. What a caller notices is limited to the task. Text passed to setContentText now shows the titles as coloured, underlined, tappable links where they occur. A layout message missing a title no longer makes construction throw. PrivacyDialog's own caller builds the dialog, sets a title and a callback, and shows it, so it gets the same linked layout text as before. The public signatures stay the same.

A test should cover a few cases. After construction, the message holds two ClickableSpans at the titles' positions. After setContentText with a string containing only the privacy title, there is exactly one span, and it starts at that title's index and ends six characters later. setContentText with text containing neither title leaves no spans and does not throw, and setContentText(null) leaves an empty message. Tapping a span in caller text should reach onClickAgreement or onClickPrivacy on the set callback.

Imports need no change. SpannableStringBuilder, Spannable, ClickableSpan, TextPaint and Color are already imported and are used the same way as before, only from the new method. CharSequence and String come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred dialog from the dialog_privacy layout that the user cannot cancel; its message
- * text carries two tappable, coloured and underlined titles. The constructor runs create, and
- * create runs init to inflate the views and attach the link spans. create then wraps the views in
+ * text turns the first occurrence of each of two bracketed titles into a tappable, coloured and
+ * underlined link, both for the layout's text and for any text passed to setContentText; a title
+ * that is missing from the text is left unlinked. The constructor runs create, and create runs
+ * init to inflate the views and attach the link spans. create then wraps the views in
  * a Dialog 80% as wide as the window. Taps on the two buttons and the two links go to an
  * OnDialogCalback set through setOnDialogCalback, and either button also closes the dialog.
  */
@@ -28,6 +30,16 @@
 
 public class PrivacyDialog implements OnClickListener {
 
+	/**
+	 * 用户协议标题，消息文本中出现时设置为可点击链接
+	 */
+	private static final String AGREEMENT_TITLE = "《用户协议》";
+
+	/**
+	 * 隐私政策标题，消息文本中出现时设置为可点击链接
+	 */
+	private static final String PRIVACY_TITLE = "《隐私政策》";
+
 	private Activity activity;
 	private Dialog dialog;
 	private TextView btn_dialog_ok;
@@ -64,46 +76,59 @@
 		// below and also scrolls the text.
 		tv_dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
 
-		String messageText = tv_dialog_message.getText().toString();
+		setMessageWithLinks(tv_dialog_message.getText());
+	}
+
+	/**
+	 * 设置消息文本，并把其中的协议标题设置为可点击链接
+	 * 
+	 * @param message 消息文本，为null时显示为空
+	 */
+	private void setMessageWithLinks(CharSequence message) {
+		String messageText = message == null ? "" : message.toString();
 		SpannableStringBuilder spannableStrBuider = new SpannableStringBuilder(messageText);
-		// Both titles must appear in the layout's message text, because indexOf gives -1 for a
-		// missing one and setSpan rejects a negative start. Each bracketed title is six characters
-		// long, so a title found at index 10 gets the span 10 to 16.
-		int agreementStart = messageText.indexOf("《用户协议》");
-		int privacyStart = messageText.indexOf("《隐私政策》");
-		spannableStrBuider.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				onDialogCalback.onClickAgreement();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				//设置颜色
-				ds.setColor(activity.getResources().getColor(R.color.main_color));
-				//设置显示下划线
-				ds.setUnderlineText(true);
-			}
-		}, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannableStrBuider.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				onDialogCalback.onClickPrivacy();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				//设置颜色
-				ds.setColor(activity.getResources().getColor(R.color.main_color));
-				//设置显示下划线
-				ds.setUnderlineText(true);
-			}
-		}, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A title missing from the text is skipped, because indexOf gives -1 for it and setSpan
+		// rejects a negative start. The span length comes from the title itself, so a six
+		// character title found at index 10 gets the span 10 to 16.
+		int agreementStart = messageText.indexOf(AGREEMENT_TITLE);
+		int privacyStart = messageText.indexOf(PRIVACY_TITLE);
+		if (agreementStart >= 0) {
+			spannableStrBuider.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					onDialogCalback.onClickAgreement();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					//设置颜色
+					ds.setColor(activity.getResources().getColor(R.color.main_color));
+					//设置显示下划线
+					ds.setUnderlineText(true);
+				}
+			}, agreementStart, agreementStart + AGREEMENT_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (privacyStart >= 0) {
+			spannableStrBuider.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					onDialogCalback.onClickPrivacy();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					//设置颜色
+					ds.setColor(activity.getResources().getColor(R.color.main_color));
+					//设置显示下划线
+					ds.setUnderlineText(true);
+				}
+			}, privacyStart, privacyStart + PRIVACY_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// A transparent highlight keeps a tapped link from flashing a background colour.
 		tv_dialog_message.setHighlightColor(Color.TRANSPARENT);
 		tv_dialog_message.setText(spannableStrBuider);
@@ -144,9 +169,9 @@
 	 * 设置消息文本
 	 */
 	public void setContentText(String message) {
-		// Setting a plain string replaces the spanned text, so both links are lost after this
-		// call.
-		tv_dialog_message.setText(message);
+		// The new text goes through the same link handling as the layout text, so any titles it
+		// contains become tappable links again.
+		setMessageWithLinks(message);
 	}
 
 	/**
